In the sheet for renaming the three friend groups, Confirm always works. It accepts a field that is empty or holds only spaces, it passes on stray spaces around a name, and it reports a rename even when the user has changed nothing. A group can end up with no readable name, and the caller is asked to save names that are already stored.

Confirm should be available, and look available, only while all three names are filled in and at least one differs from what is stored. Names should arrive without surrounding spaces. Closing the sheet should work as before.

The confirm branch of onClick does no judging at all. If a listener is set, it calls onConfirm with the raw text of the three fields and then dismisses, and the comment there says so outright: the texts go out exactly as typed, empty strings included. So the sheet, the one place where the user can still correct a name, lets everything through and then disappears.

Three things follow from that. A cleared field produces an empty group name. A field holding only spaces produces a name that looks empty but is not, which a plain emptiness check on the receiving side would miss. And opening the sheet and tapping Confirm without touching anything still announces a rename, although the names are the ones just read from the stored list.

Take a stored list of "Family", "Work", "School". If the user replaces the second name with three spaces and taps Confirm, the listener today gets "Family", three spaces and "School", and the sheet closes. With the new lines, currentNames gives an empty second entry, canConfirm returns false, and Confirm is disabled as soon as the text changes, so the tap never reaches onClick. If the user instead types " Friends " into the first field, the listener today gets the padded text, and afterwards it gets "Friends", "Work", "School".

I considered checking inside onClick and keeping the sheet open when a name is blank. That leaves a button that looks usable and does nothing when tapped, unless I also show a message, and this class has no user-facing text of its own to build on. Quietly putting the old name back into a blank field would be worse, because the user would believe the deletion had worked. Disabling Confirm while there is nothing valid to save is clear without any wording, and confirmView is already held as a field, so there is something to switch.

The rule needs one way of reading the fields, used both for deciding and for delivering. currentNames returns the three trimmed texts in group order, canConfirm judges that list, and onClick hands over the same kind of list. If the check trimmed and the delivery did not, a padded name could pass as clean and still arrive padded. The ConfirmListener keeps receiving three strings in the same order, so the fragment that builds this sheet and sets its listener needs no change to compile.

For the comparison I use groupNames, which holds the parsed list and is null when nothing is stored. In that case there is nothing to compare with, so three filled fields are enough. When there is a list, I compare with its first three entries only, through subList. The stored list might be longer than three, and comparing whole lists would then call every state a change. The range is safe at that point, because filling the fields has already read index 2, so a shorter list would have failed earlier, just as it does now. I leave that behaviour alone.

Reusing the sheet needs care. The caller keeps it in a field, so the same instance may probably be shown again after a confirm. By then groupNames could be out of date: after renaming "Family" to "Friends", changing it back to "Family" would look like no change and be blocked. Taking the confirmed names as the new baseline is no better, since the caller's save may fail and the user would then be unable to retry. So I drop the baseline once the listener has been called. From then on that instance only requires filled fields, which errs towards letting the user save.

The state has to be right on opening as well as after typing. I attach one shared TextWatcher to all three fields after they have been filled and then call updateConfirmState once. Attaching it before the fill would run the check while only some of the names are in place, which is harmless but pointless. The explicit call is needed anyway, because with nothing stored no setText happens there and no text event would arrive.

A disabled TextView does not necessarily look different, since that depends on whether its colours react to state, and I cannot assume they do. I therefore lower the alpha of confirmView along with disabling it, and set it back to full when it is enabled. Close does not go through any of this and still dismisses without calling the listener.

Two edges are worth knowing. A stored name that already has spaces around it differs from its trimmed form, so Confirm is available straight away, and using it cleans the name up; I think that is welcome. On the other hand, String.trim does not remove a full-width space, so a name made only of those still counts as filled. I accept that limit here rather than invent a wider definition of blank.

A test should open the sheet on the stored example and find Confirm disabled, then change one name and find it enabled, then restore the name and find it disabled again. It should cover a field of spaces, a stored list with a fourth entry, and no stored list with three filled fields. It should also check that the listener receives trimmed names in order, and that after one confirm the same instance accepts the earlier names again.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet with three text fields for renaming three friend groups. When it opens, it reads a
  * JSON list of names stored in MMKV under the user id followed by "group_friend" and fills the
- * fields from entries 0, 1 and 2. Confirm passes all three current texts to the ConfirmListener
- * and closes the sheet. Close hides the keyboard and closes the sheet without calling the
- * listener.
+ * fields from entries 0, 1 and 2. Confirm is only enabled while all three fields hold a name and
+ * at least one of them differs from the stored list. It passes the three texts, without
+ * surrounding spaces, to the ConfirmListener and closes the sheet. Close hides the keyboard and
+ * closes the sheet without calling the listener.
  */
 package com.evsato.chat.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGroupNamePopWindow extends BaseBottomPop implements View.OnClickListener {
+    /**
+     * Alpha of the confirm view while there is nothing valid to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public ConfirmListener listener;
     private TextView confirmView;
     private  EditText contentEdit;
@@ -35,7 +43,8 @@
     private EditText contentEdit2;
     private EditText contentEdit3;
     /**
-     * Parsed from the stored JSON, and stays null when nothing is stored.
+     * Parsed from the stored JSON, and stays null when nothing is stored. Set back to null once
+     * new names have been passed to the listener, because the stored ones may have changed then.
      */
     private List<String> groupNames;
 
@@ -66,6 +75,51 @@
             contentEdit2.setText(groupNames.get(1));
             contentEdit3.setText(groupNames.get(2));
         }
+
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        contentEdit.addTextChangedListener(nameWatcher);
+        contentEdit2.addTextChangedListener(nameWatcher);
+        contentEdit3.addTextChangedListener(nameWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * The texts of the three fields in group order, without surrounding spaces.
+     */
+    private List<String> currentNames() {
+        List<String> names = new ArrayList<>();
+        names.add(contentEdit.getText().toString().trim());
+        names.add(contentEdit2.getText().toString().trim());
+        names.add(contentEdit3.getText().toString().trim());
+        return names;
+    }
+
+    private boolean canConfirm() {
+        List<String> names = currentNames();
+        if (names.contains("")) {
+            return false;
+        }
+        // The stored list may hold more entries than there are fields, so only the first ones count.
+        return groupNames == null || !names.equals(groupNames.subList(0, names.size()));
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -73,9 +127,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_confirm){
              if (listener != null) {
-                // The texts are passed exactly as typed, empty strings included. No trimming or
-                // checking happens here.
-                listener.onConfirm(contentEdit.getText().toString(),contentEdit2.getText().toString(),contentEdit3.getText().toString());
+                // The view is only enabled while canConfirm() holds, so no name is empty here.
+                List<String> names = currentNames();
+                listener.onConfirm(names.get(0),names.get(1),names.get(2));
+                groupNames = null;
             }
             dismiss();
         }else if(v.getId() == R.id.viewClose){
